Code that has something to show but no screen of its own, such as the push service, can only ask the application for the current activity. If there is none, the work is lost. If there is one, it may be paused or stopped behind another app. Such code should be able to hand its work over from any thread and have it run on the main thread, with an activity that is in front, now or when one next resumes. Callers must set how long the work stays relevant, and newer work should be able to replace waiting work of the same sort. The existing activity property must behave as before.

The application class offers one answer to code that needs an activity: `activeActivity`. It is set when an activity is created or resumed and, as its comment says, kept until that activity is destroyed. The push service reads it as `App.instance().activeActivity?.let { ... }`, so when the property is null the block is simply skipped and nothing remembers that there was something to do.

The opposite case is less obvious. `onActivityPaused` and `onActivityStopped` are empty, so pressing Home leaves `activeActivity` pointing at a stopped activity. A caller then gets a non-null value and may try to show something on a screen the user has left. The property says which activity was last active, not whether one is in front, and its comment does not warn about that.

I could clear `activeActivity` on pause, but that would change what existing readers get. During a permission dialog, for example, the activity is paused yet still a perfectly good context. I therefore leave the property's assignments alone, extend its comment, and keep a second, private reference. `resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`, if it still refers to the activity being paused.

A public flag for being in front would be smaller, but it would leave every caller to build its own waiting, and a check made on a worker thread can be out of date by the time the caller acts on it. What callers need is to hand over the work itself. So I add `whenInFront`, which takes a lambda receiving the activity, and the application decides when to run it.

Threading shapes the rest. A messaging service normally handles its messages off the main thread, while lifecycle callbacks arrive on it. Rather than lock, `whenInFront` posts to a main-thread `Handler`, and only code running there touches `frontActions` and `resumedActivity`. The action also runs on the main thread, which is where dialogs and views must be handled anyway. Even a call made from the main thread therefore runs its action slightly later, never inside the call.

The resume side posts as well. The platform invokes `onActivityResumed` from within the base class's `onResume`, so a subclass may still have its own `onResume` work ahead of it. Running an action right there could hand over a half-prepared screen. Once the posted `runFrontActions` gets its turn, `resumedActivity` may have changed, so the function reads it then instead of capturing the activity at resume time.

An activity that calls `finish()` while resuming can still be the resumed one when the posted work runs. A dialog attached to it would vanish almost at once, so `runFrontActions` returns if `isFinishing` is true and leaves the actions for the next resume. It repeats both checks before each action, because one action may finish the activity that the next would have used. Each action is taken out of the list before it is called, so it cannot run twice, even if it throws.

Waiting without a limit would be wrong for messages: a notice about a departure is useless the next morning. I make `maxAgeMillis` a required parameter, since only the caller knows how long its work matters and any default would be a guess. Zero or a negative value is rejected with `require`, as it could hardly ever mean anything but a mistake. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. I compare the elapsed time with the limit instead of storing a deadline, so a very large limit such as `Long.MAX_VALUE` cannot overflow.

Take an action handed over at 100000 ms with a limit of 60000 while the app is stopped. Today a caller either finds `activeActivity` null and does nothing, or gets the stopped activity straight away. With `whenInFront`, a resume whose posted work runs at 130000 gives an age of 30000, and the action runs with the resumed activity. At 170000 the age is 70000, which exceeds the limit, and the action is dropped. At exactly 160000 it still runs, because the comparison is strictly greater than.

Several messages can arrive while the user is away, and five dialogs stacked on return would be a nuisance. The optional `key` covers this: a new action first removes any waiting one with the same key. If two actions with the key "delay" are handed over in the background, only the second runs. Actions with a null key never replace each other and run in the order they were queued. An action that has already run is unaffected by a later one with its key.

Some limits remain. Waiting actions live in memory and disappear with the process, which the comment says; anything that must survive belongs in a system notification. On devices that keep two activities resumed at once, pausing the most recently resumed one clears the reference although the other is still resumed, so an action waits for the next resume. That delays it and may let it expire, but never gives it a paused activity. Neither `activeActivity` nor its readers depend on any of this, and the push service still has to move to the new function in its own change.

A test should pin down that an action handed over with a resumed activity runs once, on the main looper, with that activity. It should also check that an action handed over after a pause waits for the next resume, that a finishing activity is passed over, that the limit holds on both sides of the boundary, and that a second action with the same key replaces the first. One more check should confirm that `activeActivity` still returns the activity after it is paused.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.belbebex.mobileconsents.MobileConsentSdk
 import com.belbebex.mobileconsents.MobileConsents
@@ -26,7 +29,8 @@
 /**
  * The application. Besides starting the dependency graph (Hilt_App), it keeps the activity in front,
  * for views and services that have none of their own, and the consent SDK once a screen has loaded
- * it, so later screens reuse it instead of loading it again.
+ * it, so later screens reuse it instead of loading it again. Work that needs an activity in front
+ * can be left here until there is one.
  */
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -35,7 +39,30 @@
     lateinit var prefManager: SharedPrefsRepository
 
     /**
-     * The activity most recently created or resumed, until it is destroyed.
+     * Work left by whenInFront, with the time it was left, in elapsedRealtime.
+     */
+    private class FrontAction(
+        val action: (Activity) -> Unit,
+        val key: String?,
+        val maxAgeMillis: Long,
+        val queuedAt: Long,
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The actions still waiting, oldest first. Used on the main thread only.
+     */
+    private val frontActions = mutableListOf<FrontAction>()
+
+    /**
+     * The activity most recently resumed, until it is paused. Used on the main thread only.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The activity most recently created or resumed, until it is destroyed. It may be paused or
+     * stopped; whenInFront waits for one that is in front.
      */
     var activeActivity: Activity? = null
         private set
@@ -61,6 +88,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                // Posted, since the activity's own onResume may not have finished yet.
+                mainHandler.post { runFrontActions() }
                 activeActivity = activity
             }
 
@@ -69,7 +99,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) resumedActivity = null
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -101,6 +134,36 @@
         privacySDKSafe = null
     }
 
+    /**
+     * Runs the action on the main thread with the activity in front, or, while there is none, with
+     * the next one that resumes. An action that has waited longer than maxAgeMillis is dropped, and
+     * so is one still waiting when another with the same key is left. Waiting actions are lost with
+     * the process. May be called from any thread.
+     */
+    fun whenInFront(maxAgeMillis: Long, key: String? = null, action: (Activity) -> Unit) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        val frontAction = FrontAction(action, key, maxAgeMillis, SystemClock.elapsedRealtime())
+        mainHandler.post {
+            if (key != null) frontActions.removeAll { it.key == key }
+            frontActions.add(frontAction)
+            runFrontActions()
+        }
+    }
+
+    /**
+     * Drops the actions that are too old and runs the others, as long as an activity is in front
+     * and not about to close.
+     */
+    private fun runFrontActions() {
+        val now = SystemClock.elapsedRealtime()
+        frontActions.removeAll { now - it.queuedAt > it.maxAgeMillis }
+        while (frontActions.isNotEmpty()) {
+            val activity = resumedActivity ?: return
+            if (activity.isFinishing) return
+            frontActions.removeAt(0).action(activity)
+        }
+    }
+
     companion object {
         private const val CONSENT_PATH = "consents/"
         private const val CONSENT_CLIENT_ID = "transit-app-android"
